Opening the map at the device's current location is written out separately in three situations: GPS being switched on, the current-location check, and permission being granted. These copies can drift apart. Define that behaviour once, with every situation opening the map exactly as it does today.

Three spots do the same job. When the receiver finds the GPS provider enabled, when checkForLocation finds the permission already held, and when onRequestPermissionsResult sees it granted, each builds an Intent for ShopByDeliveryMapActivity. Each then puts "type" and "move_to_current_location" set to true, and launches through resultLauncher. Only the variable name, the spacing and the receiver's qualified this differ. If the map screen ever needs another extra for this route, someone has to remember all three, and a missed one shows up only on one particular GPS or permission path.

I want a single private method, openMapAtCurrentLocation, that owns those extras and the launch, with the three branches reduced to calling it. Another option is to have the receiver and the permission callback go back through checkForLocation, since it ends in the same launch. That would change results: it tests the provider and the permission again. The receiver could then raise a permission request where today it opens the map straight away, and a grant arriving with GPS off would lead to turnOnGPS instead of the map. A method that only launches leaves each branch's own condition in charge.

With type equal to "3", the granted branch today launches an intent carrying type "3" and move_to_current_location true. Through the shared method it launches the same intent, and so do the other two. With type "1" all three likewise send "1". The value is read when the method runs, just as it is now. The receiver needs a qualified this because it is an anonymous object; inside a member of the activity a plain this refers to the activity, so the context is the same one. The remark there about an OK result closing the screen still holds, because the launch still goes through resultLauncher.

The screen is opened from DeliveryAddressFragment by its class, and a private method does not affect that. A test should drive each of the three branches and check that exactly one launch of the map happens, with both extras set. It should also check that a denied permission launches nothing.

@@ -164,13 +164,9 @@
                     // If the first change turns GPS off, isFirstTime is already false, so turning
                     // it on later does nothing here.
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                        var mapIntent= Intent(this@DenyLocationPlaceSelectActivity, ShopByDeliveryMapActivity::class.java)
-                        mapIntent.putExtra("type", type)
-                        mapIntent.putExtra("move_to_current_location", true)
-
                         // Goes through resultLauncher, so an OK result from the map also closes
                         // this screen.
-                        resultLauncher.launch(mapIntent)
+                        openMapAtCurrentLocation()
                     }
                 }
             }
@@ -435,10 +431,7 @@
 
             } else {
 
-            var intent= Intent(this, ShopByDeliveryMapActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("move_to_current_location", true)
-            resultLauncher.launch(intent)
+                openMapAtCurrentLocation()
             }
         } else {
             // Once GPS is switched on, the receiver may open the map, but only if it has not yet
@@ -446,6 +439,16 @@
             val gpsUtils = GPSUtils(this)
             gpsUtils.turnOnGPS()
         }
+    }
+
+    /**
+     * Callers check GPS and permission first; this only builds the intent and launches the map.
+     */
+    private fun openMapAtCurrentLocation() {
+        val mapIntent = Intent(this, ShopByDeliveryMapActivity::class.java)
+        mapIntent.putExtra("type", type)
+        mapIntent.putExtra("move_to_current_location", true)
+        resultLauncher.launch(mapIntent)
     }
 
 
@@ -467,10 +470,7 @@
             if (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                var intent=Intent(this, ShopByDeliveryMapActivity::class.java)
-                intent.putExtra("type", type)
-                intent.putExtra("move_to_current_location", true)
-                resultLauncher.launch(intent)
+                openMapAtCurrentLocation()
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
